The PK logo animation always plays when a PK reaches the going or end phase. The host screen has no way to turn it off, for example when the logo would overlap other content or on devices where the extra animation is unwanted. I want an option to disable the logo and enable it again. While it is disabled, nothing plays and the logo area stays hidden. Re-enabling it should restore the normal behaviour.

Today `showLogoSvga` has a single gate, the `isShow` flag. `onPkStart` clears it, and the first going or end phase afterwards sets it and hands the URL to `glideRequest.load(url).into(svgaImageView)`. Nothing outside the PK lifecycle can suppress this. `PKRevengeLogoSvgaModule` inherits the same path: it overrides the phase callbacks only to pass a different URL into `showLogoSvga`. So the missing piece is a switch the host can set on the module, and it must cover both classes.

I will keep a `logoEnabled` field that defaults to true, so behaviour is unchanged unless someone opts out. A public `setLogoEnabled(boolean)` will update it. `showLogoSvga` will check it before `isShow`. The order matters. If the disabled check came after `isShow = true`, a going phase seen while disabled would use up the one-shot guard. Re-enabling before the end phase would then show nothing for the rest of that PK. With the check first, the sequence is: disabled at going, so nothing happens and `isShow` stays false; enabled before end, so end plays the logo once. Enabled throughout behaves exactly as now: going plays the logo and end is ignored because `isShow` is already true.

An alternative is to override the phase callbacks, or to keep separate flags per phase. That would not work well. The subclass overrides those callbacks itself, while both classes go through `showLogoSvga`. Putting the gate there covers both URLs with one check.

Disabling should do more than block future plays. If the logo is mid-loop when the host switches it off, I call `svgaImageView.stopAnimation()`, the same call `onDestroy` already makes, and set `svgaRootView` to `View.GONE` so no frame lingers. Re-enabling sets it back to `View.VISIBLE`. That is probably the layout's normal state, since nothing else here changes the root view's visibility. The setter may run before `onViewCreated` has bound the views. So it only stores the flag when either view is still null, and `onViewCreated` hides the root view right after binding when the flag is already false. The margin work in `onLayoutChange` still runs while the view is gone. That is harmless, and it means the position is already correct when the view becomes visible again.

A test should pin down several cases. With the logo disabled, calling `showLogoSvga` starts no Glide load and leaves `isShow` false. Enabling it afterwards lets the next call load the URL once. Disabling during playback stops the animation and hides the root view. Calling the setter before the views exist does not crash, and the root view is hidden once the views are created.

@@ -41,6 +41,11 @@
      */
     private boolean isShow = false;
 
+    /**
+     * When false, showLogoSvga plays nothing and the root view stays hidden.
+     */
+    private boolean logoEnabled = true;
+
     private RelativeLayout svgaRootView;
 
     @Override
@@ -59,6 +64,9 @@
         svgaRootView = contentView.findViewById(R.id.svga_root_view);
         svgaImageView = contentView.findViewById(R.id.svga_view);
         svgaImageView.setLoops(1);
+        if (!logoEnabled) {
+            svgaRootView.setVisibility(View.GONE);
+        }
         // Uses the module's stored context and falls back to the view's own context when that one
         // returns null.
         Context context = mContext.get() != null ? mContext.get() : contentView.getContext();
@@ -102,7 +110,25 @@
         svgaImageView.stopAnimation();
     }
 
+    public void setLogoEnabled(boolean enabled) {
+        logoEnabled = enabled;
+        MLog.info(TAG, "setLogoEnabled:" + enabled);
+        if (svgaRootView == null || svgaImageView == null) {
+            return;
+        }
+        svgaRootView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            svgaImageView.stopAnimation();
+        }
+    }
+
     public void showLogoSvga(String url) {
+        // While the logo is disabled the call is ignored without touching isShow, so enabling it
+        // again before the end phase still lets that phase play it.
+        if (!logoEnabled) {
+            MLog.info(TAG, "showLogoSvga skipped, logo disabled, url:" + url);
+            return;
+        }
         // If the logo has already played since the last onPkStart, the call is ignored, so
         // reaching both going and end plays it only once.
         if (!isShow) {
